The store search screen sends a shop query on every change to the search field, so typing a short name quickly produces one request per letter, and adding a trailing space repeats the last one. Clearing the field does not stop an answer that is still on its way, so stores can appear under an empty search box. Please make the search wait for a brief pause in typing, skip keys that were just searched, and leave the list empty after clearing. The field should be single-line, with a Search key on the keyboard that searches at once and hides the keyboard.

The watcher on `searchEdit` trims the text and, whenever the key is not empty, calls `mViewModel.queryShopList(key)` straight away. Nothing stands between a keystroke and a request. The user only cares about the key they end up with, but the screen asks for every prefix on the way there.

Take someone typing "a", "ab", "abc" in quick succession. Under the present lines that is three calls to `queryShopList`, with "a", "ab" and "abc". Each response replaces the whole list, so the rows can change three times. The order in which the responses arrive decides what stays on screen. If the changes are less than 300 milliseconds apart, waiting that long after the last one turns this into a single call with "abc".

Trimming adds another wasted request. Going from "ab" to "ab " fires `afterTextChanged` again, the trimmed key is still "ab", and the same query goes out a second time. The screen needs to remember the last key it actually sent. With that, the trailing space changes nothing and no request is made.

The more visible fault is clearing. The empty-key branch clears the adapter and hides `ivDelete`, but the observer on `shopListLiveData` knows nothing about it. If "ab" has been sent and the user taps `ivDelete` before the answer comes, the list is emptied first. Then the late response is added to it, so stores sit below an empty search field. The observer needs to know that the search has been abandoned.

For the delay I use a main-looper `Handler` with one `Runnable`. Every text change removes the pending callback and posts it again only if the key differs from `lastQueriedKey`. A coroutine on the lifecycle scope would also work, but it relies on an extension artifact that I would have to check the module has. The handler is plain Android, and everything here runs on the main thread anyway.

I considered allowing only one request at a time and sending the newest key when the previous answer arrives. That would also remove the ordering problem between responses. It depends on every query producing a value in `shopListLiveData`, including failed ones, and I have not established that. If a failure posts nothing, the search would stall for good, so a simple delay is the safer choice.

For late answers I keep a `discardResults` flag, which is set when the search is cleared and reset when the next query is sent. I prefer this to checking in the observer whether the field is empty. A recreated activity probably receives the last LiveData value before its text is restored, and a check on the field would throw that value away. With the flag, only an explicit clear causes a response to be ignored, and a screen that has never been cleared shows whatever arrives, as it does now.

This does not solve every ordering case. If "ab" is sent, the field is cleared, and "x" is sent before the "ab" answer arrives, the flag is already false again and the "ab" stores show until the "x" answer replaces them. The observer only reads `rsp.result` and has no key to compare with, so it cannot tell the two apart. Fixing that would mean carrying the key through the view model, which is a separate piece of work. The delay at least makes overlapping requests much rarer.

Backspacing needs care. Suppose "ab" has been sent, the user types "abc" and deletes the "c" within the delay. The pending callback is removed, the key equals `lastQueriedKey`, and nothing is posted, which is right because the last request was for "ab". If "abc" had already been sent, `lastQueriedKey` is "abc", so going back to "ab" schedules a new query. Clearing resets `lastQueriedKey` to an empty string, so typing the same key after a clear searches again.

Skipping repeated keys takes away an accidental way to retry, since adding a space no longer resends the query. A delay also makes a user who has finished typing wait a little. The keyboard's Search action answers both: it hides the keyboard and runs the query immediately, even when the key is the one last sent. With a blank key it does nothing and leaves the keyboard open. For the action key to appear reliably the field has to be single-line, because a multi-line field usually shows Enter instead, so I call `setSingleLine()` before setting `imeOptions`.

Both ways of starting a search end in `runSearch`, which first removes any pending callback. Without that, pressing Search within the delay would send the key once for the action and once more when the timer fires. `runSearch` reads the key from the field when it runs, and since every change reschedules or cancels the callback, that key is always the current one.

The timer can also outlive the user's interest in the screen. If they choose a store or go back while a query is pending, the callback could fire just as the activity closes. `runSearch` therefore returns when `isFinishing` is true, and `onDestroy` removes the callback, which covers recreation as well and keeps the handler from holding on to a destroyed activity.

The clearing code exists twice today, once in the `ivDelete` listener and once in the empty-key branch, and the listener's own comment notes that `setText("")` triggers that branch too. Clearing now involves more state, so I put it in `clearSearch` and let the delete button only set the empty text. The watcher then does the rest once. I call `gone(ivDelete)` inside `mViewBinding.run`, in the same way as the listeners do.

The tests should drive the main looper's clock. Three quick changes should give no query before the delay has passed and exactly one afterwards, with the last key. "ab" followed by "ab " should give one query in total. A response posted after a clear should leave the adapter empty, and one posted after a further search should fill it. The Search action should query at once, with no second call when the delay runs out. The project already builds this activity under Robolectric, so any existing check that expects a query right after setting text would have to advance the looper first. `InspectionFeedBackCreateActivity` opens the screen through `start`, whose signature and callbacks need no change for any of this.

@@ -1,7 +1,9 @@
 /*
- * Provides a store search screen that returns the chosen store to the screen that opened it. Each
- * edit to the search field with a non-blank trimmed key calls the view model's shop query. The
- * observed shop list response replaces the adapter's contents. Tapping a row sets a RESULT_OK
+ * Provides a store search screen that returns the chosen store to the screen that opened it. Once
+ * typing pauses, a non-blank trimmed key that differs from the last one sent is passed to the view
+ * model's shop query; the keyboard's search action sends the key at once. The observed shop list
+ * response replaces the adapter's contents, unless the search was cleared after the last query was
+ * sent, in which case the response is ignored. Tapping a row sets a RESULT_OK
  * result carrying the store's code and name, then closes the screen. The companion launcher
  * registers a result callback on the caller and routes OK results to onSuccess and anything else
  * to onCancel.
@@ -11,11 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +49,30 @@
         InspectionFeedBackSearchStoreAdapter(this)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending search; it is posted again on every change of the key.
+     */
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * Key of the last query sent, or empty when none was sent since the search was cleared.
+     */
+    private var lastQueriedKey = ""
+
+    /**
+     * True from clearing the search until the next query is sent; responses arriving in between
+     * belong to an abandoned search.
+     */
+    private var discardResults = false
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the key is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context,
                   onSuccess: (String, String) -> Unit,
                   onCancel: (() -> Unit?)? = null) {
@@ -87,12 +116,20 @@
     override fun initListener() {
         mViewBinding.run {
             ivDelete.setOnClickListener {
-                // Setting empty text also fires afterTextChanged, which takes its empty-key branch
-                // too.
-                gone(ivDelete)
+                // Setting empty text fires afterTextChanged, whose empty-key branch clears the
+                // search.
                 searchEdit.setText("")
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+            }
+            // A multi-line field would show an enter key instead of the search action.
+            searchEdit.setSingleLine()
+            searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
             }
             searchEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,14 +143,12 @@
                     // instead of querying.
                     val key = s?.toString()?.trim() ?: ""
                     if (StringUtils.isNullOrEmpty(key)) {
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        gone(ivDelete)
+                        clearSearch()
                     } else {
                         visible(ivDelete)
-                        // A query is issued on every change with a non-blank key; results arrive
-                        // later through shopListLiveData, not here.
-                        mViewModel.queryShopList(key)
+                        // The query is sent once typing pauses; results arrive later through
+                        // shopListLiveData, not here.
+                        scheduleSearch(key)
                     }
                 }
             })
@@ -141,8 +176,12 @@
     }
 
     override fun lifecycleObserver() {
-        // Each response replaces the whole list; a null result leaves it empty.
+        // Each response replaces the whole list; a null result leaves it empty. A response that
+        // arrives after the search was cleared must not fill the list again.
         mViewModel.shopListLiveData.observe(this, { rsp ->
+            if (discardResults) {
+                return@observe
+            }
             mAdapter.data.clear()
             rsp.result?.forEach {
                 mAdapter.data.add(it)
@@ -166,6 +205,61 @@
         }
     }
 
+    private fun currentKey(): String = mViewBinding.searchEdit.text?.toString()?.trim() ?: ""
+
+    /**
+     * Restarts the typing pause. A key equal to the last one sent, such as after adding a trailing
+     * space, only cancels the pending search.
+     */
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (key != lastQueriedKey) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action. It also repeats the last key, so it serves as a retry.
+     */
+    private fun submitSearch() {
+        if (StringUtils.isNullOrEmpty(currentKey())) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mViewBinding.searchEdit.windowToken, 0)
+        runSearch()
+    }
+
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val key = currentKey()
+        if (isFinishing || StringUtils.isNullOrEmpty(key)) {
+            return
+        }
+        lastQueriedKey = key
+        discardResults = false
+        mViewModel.queryShopList(key)
+    }
+
+    /**
+     * Drops the pending search, the shown stores and any response still on its way.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastQueriedKey = ""
+        discardResults = true
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mViewBinding.run {
+            gone(ivDelete)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Nothing is loaded when the screen opens; the list fills only from searches.
      */
